On the add-device screen, a user who taps a device kind while logged out only gets the login dialog. The choice is lost, so after logging in they must find and tap the same kind again. The screen should remember the tapped kind and carry on with it, including the access token step where that kind needs one, once the user comes back logged in. This should also work if the system recreates the screen in the meantime. Returning without logging in should forget the choice, and a newer tap should replace it. Taps made while logged in or in pre-login should behave as today.

The click handler decides everything from the session at the moment of the tap. When isLoggedIn is true it copies the tapped kind and opens something. When isPreLogin is true it shows an error toast. In the remaining case it calls AlertDialogHelper.showLoginDialog(this) and returns. That last branch never looks at position, so nothing about the tapped kind survives it. The user has said what they want, and the screen forgets it just as it sends them off to log in.

Take a kind with display name "Desk Lamp", model "lamp.v1" and type "0x1020", tapped while logged out with no access token stored. Today the dialog appears and that is all. After a successful login the user is back on the grid and has to tap "Desk Lamp" again before AccessTokenManager.startAuthorize is reached. With the new code the same tap leaves a copy in pendingDevice, and the first resume with isLoggedIn true passes that copy to openDevice. It finds the type "0x1020" and an empty token, and starts authorization without a second tap.

A second example covers the other path: a kind called "Plug", model "plug.a", type "0x2000". For a logged-in user the present lines open the detail with a copy that carries no type. The new lines must give the same result whether the user was logged in at the tap or logs in afterwards. copyForDetail sets the type only when it equals "0x1020", and openDevice then takes the direct Navigator.openDeviceDetail route for everything else.

That is why I split the logged-in branch into two helpers instead of copying it into the resume path. One builds the reduced copy and the other decides between authorization and the detail screen. The token is read inside openDevice, not when the kind is remembered, because a token may well become available during login and a value read at tap time would be stale. Since "0x1020" is now tested in two methods, it gets a named constant so the two tests cannot drift apart.

The question is when to continue. A callback from the login dialog would be the most direct signal, but the only call I have is showLoginDialog(this), which takes no listener, and changing that helper reaches beyond this screen. The dialog probably leads to a separate login screen, so coming back means onResume runs here. I still need to confirm that. If login ever finishes inside the dialog itself, the activity is never paused and the choice simply waits for the next resume.

I also considered onWindowFocusChanged, since it would notice a dismissed dialog as well. The trouble is that the window can regain focus for a moment between the dialog closing and the login screen taking over. At that point the session is still logged out, and the choice would be thrown away too early. onResume is the calmer signal.

On resume there are three outcomes, in the same order the click handler uses. Logged in: open the kind. Pre-login: keep waiting, because the session is neither usable nor plainly logged out, and the tap that led here deserves another chance at the next resume. Anything else means the user came back without logging in, so the choice is dropped. Without that last rule, a login made much later for some other reason could suddenly open a device screen.

The field has to be cleared before openDevice runs, not after. Opening the detail or the authorization starts another screen, and coming back from it resumes this one. If pendingDevice were still set then, the user would be sent straight back into the screen they had just left. Taking the value into a local variable and setting the field to null first makes continuing a one-time event.

A new tap has to win over an old one. The handler therefore sets pendingDevice to null at the start, and only the logged-out branch fills it again. If someone taps "Desk Lamp", dismisses the dialog and then taps "Plug", only "Plug" is remembered. A tap in pre-login still shows R.string.login_state_pre_subtitle and is not remembered itself, though it does cancel an earlier choice. I think that is the least surprising reading of a later tap.

Login can take a while, and this activity sits behind it the whole time, so a rotation or memory pressure may destroy and recreate it. A plain field would then lose the choice in exactly the situation it exists for. A static field would survive rotation, but it would outlive the screen and could leak a choice into a later visit. Saved instance state fits: it belongs to this one instance and comes back before onResume, so the restored kind is already in place when the session is checked.

I save four strings under a single key: display name, model, icon URL and type. I would rather not put the SmartDevice itself in the Bundle, because nothing here tells me whether it is Serializable or Parcelable. The type is compared with a string today, and the other three values are probably strings too; that is worth checking when compiling. For an ordinary kind the type entry is whatever the copy reports, probably null, and a string array in a Bundle carries null entries without trouble.

One case stays imperfect. If the user dismisses the login dialog without leaving the screen, onResume does not run, so the choice lingers until the next resume or the next tap. Should they then log in by some other route and return here, the remembered kind would open. That is still something they asked for on this very screen, and any return while logged out clears it, so I accept it over guessing at dialog events I have no handle on.

Callers need nothing new. BindedIntelligentDeviceActivity starts this screen with a plain Intent, and SmartDevicesTest waits for it by class. In both cases pendingDevice is null on the first resume, and onResume returns right after calling super. No extra, result code or constructor changes, and the copy handed to Navigator or AccessTokenManager holds the same fields as before.

A test should pin down the sequence more than the individual calls. Tap while logged out, log in, resume: the detail or the authorization opens once, and a second resume opens nothing. Tap while logged out and resume still logged out, then log in and resume again: nothing opens. Tap while logged out, recreate the activity with a logged-in session: the kind opens with the same name, model and icon URL, and with type "0x1020" when it had that type. Finally, a logged-in tap should still go straight through, with and without a stored token.

@@ -4,10 +4,12 @@
  * it wires the grid, so the presenter exists before the first load in onWindowAttached or any
  * pull. The refreshing flag is shared with DeviceRefreshListener: it is false for the load started
  * on attach and true for one started by a pull. The presenter pushes results back through
- * setDevices and ends a pull through onRefreshComplete.
+ * setDevices and ends a pull through onRefreshComplete. A kind tapped while logged out is kept,
+ * across recreation too, and opened once the screen resumes with a logged-in session.
  */
 package com.cynoto.ui.iot;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -28,6 +30,15 @@
 import java.util.List;
 
 public class AddIntelligentDeviceActivity extends MvpBaseActivity implements AdapterView.OnItemClickListener, AddDeviceView {
+    private static final String TYPE_NEEDING_TOKEN = "0x1020";
+    private static final String STATE_PENDING_DEVICE = "pending_device";
+
+    /**
+     * Copy of the kind tapped while logged out, waiting for the login to finish; null when no
+     * kind is waiting.
+     */
+    private SmartDevice pendingDevice;
+
     private PullToRefreshGridView deviceGrid;
 
     private SmartDeviceAdapter deviceAdapter;
@@ -68,6 +79,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingDevice == null) {
+            return;
+        }
+        if (UserSession.getInstance().isLoggedIn()) {
+            // Cleared first, so that coming back from the opened screen does not open it again.
+            SmartDevice smartDevice = pendingDevice;
+            pendingDevice = null;
+            openDevice(smartDevice);
+        } else if (!UserSession.getInstance().isPreLogin()) {
+            // The user came back without logging in, so the choice is dropped.
+            pendingDevice = null;
+        }
+    }
+
+    @Override
     protected void onWindowAttached() {
         refreshing = false;
         presenter.load();
@@ -80,33 +108,45 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // A logged-in user gets a fresh copy of the tapped kind holding only its display name,
-        // model and icon URL; a pre-login session gets an error toast, and anyone else the login
-        // dialog.
+        // A new tap always replaces a kind still waiting for the login.
+        pendingDevice = null;
+        // A logged-in user goes straight on with the tapped kind; a pre-login session gets an
+        // error toast, and anyone else the login dialog, with the kind kept for onResume.
         if (UserSession.getInstance().isLoggedIn()) {
-            SmartDevice device = deviceAdapter.getItem(position);
-            SmartDevice smartDevice = new SmartDevice();
-            smartDevice.setDisplayName(device.getDisplayName());
-            smartDevice.setModel(device.getModel());
-            smartDevice.setIconUrl(device.getIconUrl());
-            // Only type "0x1020" carries its type into the copy and needs an access token: with
-            // none stored, authorization starts with the copy, otherwise the detail opens at once;
-            // every other type opens the detail with no type set.
-            if("0x1020".equals(device.getType())) {
-                String accessToken = AccessTokenManager.getAccessToken();
-                smartDevice.setType(device.getType());
-                if (TextUtils.isEmpty(accessToken)) {
-                    AccessTokenManager.startAuthorize(this, smartDevice);
-                } else {
-                    Navigator.openDeviceDetail(this, smartDevice);
-                }
-            }else{
-                Navigator.openDeviceDetail(this, smartDevice);
-            }
+            openDevice(copyForDetail(deviceAdapter.getItem(position)));
         } else if (UserSession.getInstance().isPreLogin()){
             showErrorToastRes(R.string.login_state_pre_subtitle);
         } else {
+            pendingDevice = copyForDetail(deviceAdapter.getItem(position));
             AlertDialogHelper.showLoginDialog(this);
+        }
+    }
+
+    /**
+     * A fresh copy holding only the display name, model and icon URL, plus the type when that type
+     * needs an access token.
+     */
+    private SmartDevice copyForDetail(SmartDevice device) {
+        SmartDevice smartDevice = new SmartDevice();
+        smartDevice.setDisplayName(device.getDisplayName());
+        smartDevice.setModel(device.getModel());
+        smartDevice.setIconUrl(device.getIconUrl());
+        if (TYPE_NEEDING_TOKEN.equals(device.getType())) {
+            smartDevice.setType(device.getType());
+        }
+        return smartDevice;
+    }
+
+    /**
+     * Starts authorization when the kind needs an access token and none is stored; otherwise opens
+     * the detail at once.
+     */
+    private void openDevice(SmartDevice smartDevice) {
+        if (TYPE_NEEDING_TOKEN.equals(smartDevice.getType())
+                && TextUtils.isEmpty(AccessTokenManager.getAccessToken())) {
+            AccessTokenManager.startAuthorize(this, smartDevice);
+        } else {
+            Navigator.openDeviceDetail(this, smartDevice);
         }
     }
 
@@ -133,6 +173,30 @@
         deviceAdapter.setDevices(devices);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingDevice != null) {
+            // onRestoreInstanceState reads the values back in this order.
+            outState.putStringArray(STATE_PENDING_DEVICE, new String[] {
+                    pendingDevice.getDisplayName(), pendingDevice.getModel(),
+                    pendingDevice.getIconUrl(), pendingDevice.getType()});
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String[] saved = savedInstanceState.getStringArray(STATE_PENDING_DEVICE);
+        if (saved != null) {
+            pendingDevice = new SmartDevice();
+            pendingDevice.setDisplayName(saved[0]);
+            pendingDevice.setModel(saved[1]);
+            pendingDevice.setIconUrl(saved[2]);
+            pendingDevice.setType(saved[3]);
+        }
+    }
+
     /**
      * A pull on the grid loads the kinds again; the presenter ends the pull when they are in.
      */
